The test for joining the fixed room only looks at the role that is in force when nobody touches the role button. A room list screen that always sent a student role to the room screen would pass, even after the user had switched to teacher. The same test never checks which screen is opened, and the role toggle test assumes the starting role without checking it. The tests should fail if the chosen role is lost on the way into the fixed room, if joining it opens the wrong screen, or if the screen does not start as student.

The fixed-room test clicks tvJoinDidiRoom, waits for the request and for a started activity, and then reads the rtc_entity extra. Its last assertion wants a user_role of student in that string, and its own comment explains why: the role button was not pressed. So the one role value checked in the entity is the default, and a default is the weakest value to check, because a constant satisfies it just as well as the real field does.

Take a screen that writes student into the entity whatever activity.role holds. Under the present lines the entity contains "user_role":"student", the assertion passes, and a teacher who joins the fixed room would arrive as a student with every test still green. With a case that presses tvRole first, that same screen still yields "user_role":"student" while the assertion asks for "user_role":"teacher", so it fails. A screen that copies the field yields teacher there and student in the existing case, and passes both.

There is a second gap in the same test. It takes the next started activity and goes straight to its string extra, without looking at the component. If the button opened some other activity with the same extra attached, the present assertions would accept it. The typed-room test already compares the component's class name with the room screen class, so I want the fixed room held to the same standard, using the same comparison.

The toggle test has a related soft spot. It clicks once and expects teacher, and its comment speaks of moving away from the default student, but nothing checks that the role was student before the click. A role that started out as an empty string and became teacher on the first click would pass today. Asserting student just before the click turns the comment into something the test enforces. It also gives the new case firm ground, since that case relies on a single click leading to teacher.

I considered simply adding a click on tvRole to the existing fixed-room test and changing its expectation to teacher. That would swap one blind spot for another: the default would no longer be checked, and a constant teacher would get through. Two cases with different roles are what pin the entity to the chosen value. Joining twice within one test is also possible, but then the request and the started activity from the first join would have to be told apart from those of the second, and waitForRequest might already be satisfied by the earlier call. A fresh screen for each role avoids that question.

Both cases need the same click, the same two waits and the same reading of the extra, so I put that sequence in a small helper beside open(). It returns the entity string after checking the class name and that the extra is not null. The null check therefore stays for the existing case and covers the new one. The helper takes the already opened activity, because the new case has to press the role button between opening the screen and joining, and because the stub has to be in place before the screen opens.

The remaining assertions in the existing fixed-room case stay as they are: the request body with the room id, the room type, the student role and the server's title. The entity is now read before the request assertion instead of after it, which makes no difference to the result, since both waits have finished by then. The new case checks the room type along with the teacher role, so that it is clearly the fixed room's entity being examined. It does not repeat the title or the request id, which do not depend on the role.

The comment at the top walks through the tests by number, so it needs a sentence for the fourth. I assume the screen already passes the chosen role along, in which case nothing outside the tests has to move; if the new case fails, it has found a real fault in the screen, and the expectation should not be bent to suit it. I leave the label shown for the student role unchecked, because these lines do not say what it should be.

@@ -3,7 +3,8 @@
  * one helper, and each stubs its endpoint before opening. The first test only waits for the list
  * load that starts on opening. The second flips the role and joins a typed room id, then checks
  * the join request and the room-screen intent. The third joins the fixed room, whose id comes from
- * the server reply, and inspects the entity string handed to the room screen.
+ * the server reply, and inspects the entity string handed to the room screen. The fourth flips the
+ * role before joining the fixed room, and checks that the entity follows it.
  */
 package com.jalsafen.studentapp.ui.oneforone;
 
@@ -41,6 +42,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), RtcRoomListActivity.class)).setup().get();
     }
 
+    /**
+     * Presses the fixed-room button, waits until the room screen is started, and returns the entity
+     * string handed to it.
+     */
+    private String joinFixedRoom(RtcRoomListActivity activity) throws Exception {
+        activity.binding.tvJoinDidiRoom.performClick();
+        waitForRequest("/volcrtc/getDidiJoinRoom");
+        waitFor("the room screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VolcEngineRTCRoomActivity.class.getName(), started.getComponent().getClassName());
+        String entity = started.getStringExtra("rtc_entity");
+        assertNotNull(entity);
+        return entity;
+    }
+
     @Test
     public void theRoomListIsLoadedOnOpening() throws Exception {
         // Two rooms, so the list and the adapter should each hold two items.
@@ -60,6 +77,7 @@
         server.setBaseBean("/volcrtc/joinroom", StubServer.SUCCESS, "success", "{}");
         RtcRoomListActivity activity = open();
 
+        assertEquals("student", activity.role);
         // One click moves the role away from the default student; both the field and the label
         // change.
         activity.binding.tvRole.performClick();
@@ -88,19 +106,29 @@
                 "{\"title\":\"滴滴答疑\",\"session\":{\"room_id\":\"26061789367093\"}}");
         RtcRoomListActivity activity = open();
 
-        activity.binding.tvJoinDidiRoom.performClick();
-        waitForRequest("/volcrtc/getDidiJoinRoom");
-        waitFor("the room screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        String entity = joinFixedRoom(activity);
 
         // The same endpoint is called with the room id from the reply, so the test only shows that
         // the id in the reply matches the one in the request.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/volcrtc/getDidiJoinRoom")
                 && r.body.contains("\"roomid\":\"26061789367093\"")));
-        String entity = shadowOf(activity).getNextStartedActivity().getStringExtra("rtc_entity");
-        assertNotNull(entity);
         // The role is still the default student because the role button was not pressed. The room
         // type "didi" and the server's title are carried in the JSON passed to the room screen.
         assertTrue(entity, entity.contains("\"volc_room_type\":\"didi\"") && entity.contains("\"user_role\":\"student\"")
                 && entity.contains("滴滴答疑"));
     }
+
+    @Test
+    public void theFixedRoomCarriesTheChosenRole() throws Exception {
+        server.setBaseBean("/volcrtc/getDidiJoinRoom", StubServer.SUCCESS, "success",
+                "{\"title\":\"滴滴答疑\",\"session\":{\"room_id\":\"26061789367093\"}}");
+        RtcRoomListActivity activity = open();
+
+        // The role is flipped before joining, so an entity that always says student fails here.
+        activity.binding.tvRole.performClick();
+        assertEquals("teacher", activity.role);
+        String entity = joinFixedRoom(activity);
+
+        assertTrue(entity, entity.contains("\"volc_room_type\":\"didi\"") && entity.contains("\"user_role\":\"teacher\""));
+    }
 }
